Brand-address lookups are often fired one after another while the user types a search or switches state. Every earlier request still runs and reports back, so a slow older response can land after a newer one and overwrite the list with results for a search the user has already replaced. Only the latest lookup on an interactor should reach the callback.

Today getBrandAddresses checks connectivity, builds the BaseObserver and subscribes a fresh NetworkManager request on Schedulers.newThread(), observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing links one lookup to the next, so each one runs to completion and delivers to its Callback. Responses arrive in whatever order the server answers, not the order the lookups were made. Take a search for "ma" followed quickly by "main", same brandId, state and page 1. If "ma" answers last, the callback gets the "main" addresses and then the "ma" addresses, and the screen ends up showing results for text that is no longer in the box.

The fix is to keep the Subscription of the latest brand-address lookup in a field and unsubscribe it when a new lookup starts. With that, the "ma" lookup is unsubscribed the moment "main" begins. observeOn then drops its pending delivery and only the "main" result reaches the callback. I keep this inside the interactor rather than asking presenters to filter stale results, because only the interactor holds the Subscription. Each presenter builds its own SignUpInteractorImp, so the tracking is naturally per screen. I could also add a public cancel method, but presenters probably hold the abstract SignUpInteractor type, and changing that contract is beyond this need. The store-plan and registration calls are one-shot submissions, so they stay as they are.

I cancel before the connectivity check, not after. If "ma" is pending and "main" is attempted while offline, the "ma" answer is stale anyway. The caller then sees only onNoInternetConnection for the current attempt. The repeat lambda calls getBrandAddresses again, which first unsubscribes the earlier subscription. That one has already ended with an error, so unsubscribing is harmless, and the repeat becomes the tracked lookup. The helper checks isUnsubscribed and clears the field either way. A finished request is simply dropped.

One behaviour to be aware of is that a cancelled lookup never reaches its observer at all: no result, no error, no completion. If a presenter shows a spinner per request, the newer request's own outcome will clear it. The same rule applies to paging. If page 2 is requested while page 1 is still pending on the same instance, page 1 is dropped. Paging probably only advances after a page has arrived, so this should not bite, but it still needs checking in the addresses presenter.

A test should start two lookups on one interactor where the first is held back and released after the second. Only the second result should reach the callback. A single lookup should still deliver exactly as before. A repeat after an error should deliver its own result.

@@ -18,17 +18,32 @@
 import com.evribex.mailbox.utils.NetworkUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SignUpInteractorImp extends SignUpInteractor {
 
+    // Subscription of the latest brand-address lookup. A new lookup unsubscribes it first, so an
+    // older response that arrives late can no longer reach the callback after a newer one.
+    private Subscription brandAddressesSubscription;
+
+    private void cancelPendingBrandAddresses() {
+        if (brandAddressesSubscription != null && !brandAddressesSubscription.isUnsubscribed()) {
+            brandAddressesSubscription.unsubscribe();
+        }
+        brandAddressesSubscription = null;
+    }
+
     /**
      * brandId is a String and page an int; the four lookup values reach
-     * NetworkManager.getBrandAddresses unchanged and in the same order.
+     * NetworkManager.getBrandAddresses unchanged and in the same order. Starting a lookup drops
+     * the result of any lookup still pending on this instance.
      */
     @Override
     public void getBrandAddresses(Context context, String brandId, String state, String search, int page, OnResponse<BrandAddressesResponse> Callback) {
+        cancelPendingBrandAddresses();
+
         if (!NetworkUtils.isNetworkConnected(context)) {
             Callback.onNoInternetConnection();
             return;
@@ -39,7 +54,7 @@
         Observer<BrandAddressesResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () ->
                 getBrandAddresses(context, brandId, state, search, page, Callback));
 
-        NetworkManager.getInstance(context)
+        brandAddressesSubscription = NetworkManager.getInstance(context)
                 .getBrandAddresses(brandId, state, search, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
